A spin result exposes the line winnings and the jackpot amount separately, so every screen or statistic that wants "what did this spin pay" adds them itself. The result should also say how many times the bet it paid, so big wins can be recognised without extra arithmetic.

Today the result carries `totalWin` and `jackpotAmountWon` as two separate fields. `getNet` sums them inline and subtracts `betAmount`. The game's statistics tracker and the main window each repeat `result.getTotalWin() + result.getJackpotAmountWon()` themselves. Nothing gives the payout relative to the bet. Any "big win" banner or multiplier display would have to redo that sum and the division, and deal with a zero bet on its own.

I want to give the snapshot one accessor for the combined payout, `getTotalPayout`, and one for the payout as a multiple of the bet, `getPayoutMultiplier`. This belongs in the result itself because it already owns all three numbers, and it is meant to spare the UI any game arithmetic. `getNet` is rewritten on top of `getTotalPayout` so the sum lives in one place. Its result is unchanged and its example comment stays correct. I leave `isWin` alone. It tests `jackpotWon` rather than the amount, and changing that would alter behaviour callers may rely on. I also leave the existing callers as they are, since their sums still compile and give the same values. Moving them over can come later.

The multiplier is a `double` because payouts are not whole multiples of every bet. A bet of zero would make the division infinite or NaN, so for a bet of zero or less the method returns 0.0. The statistics test builds results with a bet of 20, so the normal path is the one in use. Jackpot money counts in the multiplier just as it counts in `getNet`, because a player sees it as part of what the spin paid.

Take a bet of 20 with one CHERRY line paying 40. Today `getNet` gives +20. Afterwards `getNet` still gives +20, `getTotalPayout` gives 40 and `getPayoutMultiplier` gives 2.0. The machine test's case has `totalWin` of 2000 and a net of 1980, which means a bet of 20. There the multiplier is 100.0. A test should pin down both of these, a losing spin giving 0.0, a jackpot-only spin counting the jackpot amount, and a zero bet returning 0.0.

@@ -47,6 +47,9 @@
 
     public long getJackpotAmountWon() { return jackpotAmountWon; }
 
+    /** Somme versée par le tour : gains des lignes plus jackpot éventuel. */
+    public long getTotalPayout() { return totalWin + jackpotAmountWon; }
+
     public long getBetAmount() { return betAmount; }
 
     public long getCreditsAfter() { return creditsAfter; }
@@ -62,6 +65,17 @@
     public long getNet() {
         // For example, a bet of 20 with one CHERRY line gives 40 − 20 = +20, and no winning line
         // gives −20.
-        return totalWin + jackpotAmountWon - betAmount;
+        return getTotalPayout() - betAmount;
+    }
+
+    /**
+     * Gain total exprimé en multiple de la mise (ex. 40 pour une mise de 20 → 2.0).
+     * Renvoie 0.0 si la mise est nulle ou négative.
+     */
+    public double getPayoutMultiplier() {
+        if (betAmount <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalPayout() / betAmount;
     }
 }
